The dialog that explains our anonymous usage statistics only lets people agree or decline. Someone who wants to read the policy first, or check with their employer, has no button for that and must either give an answer they do not mean or dismiss the window. Please offer a third choice, next to the other two and in the same look, that postpones the decision: it should close the dialog, record that the user still wants to be asked, leave the collection setting as it is and send nothing. Agreeing and declining must keep working as they do now.

The dialog builds its own button bar with two square buttons, labelled "No, Thanks" and "Yes, I Agree". According to the class comment, either one writes the enable and askLater preferences and closes the dialog, and Yes also sends the startup ping. So every button on offer is a final answer. The text above them asks people to consider what is collected and to follow a privacy policy link, which is just the sort of question that some will not want to settle on the spot.

The store already has a key for the undecided state, org.mule.tooling.errorsense.analytics.askLater, but nothing in this bar lets the user choose it. That is the gap I want to close: a button labelled "Ask Me Later" that sets this key to true and closes the window. No new preference is needed, and neither existing key changes its name or type.

The main decision is what the new button writes. I could have it just close the dialog and touch no preference, which would amount to dismissing the window. But a button that promises to ask again should say so in the store rather than rely on whatever value happens to be there. If askLater is already false when the dialog opens, a bare close leaves it false and the promise is probably broken. Writing true makes the outcome the same from every starting state.

The enable key is the other half of that decision, and here I write nothing. Postponing is neither consent nor refusal, so setting true would start collection that nobody agreed to, and setting false would record a refusal that nobody gave. Leaving it alone also matters if the dialog is ever opened by someone who has already answered: putting the question off should not undo the earlier answer. For the same reason the new handler sends no startup ping.

Take a user whose store holds enable false and askLater false. Today there is no button they can press that leaves enable alone, since both existing ones write it. With the new button, enable stays false, askLater becomes true and the dialog closes. Take another whose store holds enable true and askLater true: pressing the new button leaves both values as they were, and again the dialog just closes.

The layout needs care because the button bar is a grid with numColumns(2). A third child in a two-column grid would push the last button onto a second row, under the first one. With three columns all three share a row. The 700-pixel hint for the message text most likely leaves ample room for three short labels, so I see no reason to change the dialog's width.

Grid cells are filled in creation order, so the order of the constructor calls decides what the user sees. I create the new button between No and Yes. No stays in the leftmost column, where it takes the spare width and pushes the group to the right edge, and Yes stays rightmost. The new button therefore must not grab any width itself, or the spare space would be split and a gap would open in the middle of the row. It is aligned to the end in both directions without grabbing.

For the look, I give the new button the same font, border, square corners, inner margin and CSS id as its neighbours. It shares No's default colour, so Yes remains the one that stands out. I do not reuse No's hover and clicked colours: the clicked one is a bright red, RGB 255, 59, 59, which reads as a refusal. Two lighter greys, 122, 126, 121 on hover and 150, 154, 149 when clicked, keep the postponing choice neutral. They come from the same resource manager as the other colours, so they need no disposal of their own.

Pulling the shared styling into a helper is tempting, as this makes a third run of the same setters. I leave that out. It would mean rewriting the setup of the two existing buttons in a change that promises not to alter them, and it can be done separately with no effect on behaviour. For now the new block follows the shape of the ones around it.

Several comments would become false and have to move along. The class comment speaks of two custom buttons, a two-column composite and either button writing both preferences. The comment on the preference store says that both buttons write the same two keys. The remarks in the button bar and above the button creation describe two columns and two positions. Each should describe three buttons, and say that the new one writes a single key.

Nothing changes for callers. The analytics popup constructs this dialog with a shell, and the constructor keeps its signature. What remains to be checked is the code that reads askLater, probably in the plugin's startup path: it should treat true as a reason to show the question again. The key's name strongly suggests that it does, and when and how often it asks again is its own business, not this dialog's.

A test should start from stores with different values, press the new button and confirm that askLater is true, that enable has kept its earlier value and that the shell is disposed. It should also confirm that no ping goes out. A second check belongs on the bar itself: three children in one row, in the order No, Ask Me Later, Yes. Finally, pressing No and Yes should be pinned to the results they have today, so that the added choice cannot leak into the two answers that already exist.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal message dialog explaining what anonymous usage data is collected, with a link that
- * opens in the external browser and two custom buttons. MessageDialog's hooks are overridden so
- * that the message is a Link, the button bar is a two-column composite, and the buttons are square
- * buttons styled like the popup's. Either button writes the enable and askLater preferences and
- * closes the dialog; Yes also sends the startup ping. Colours and fonts come from a local resource
- * manager that is disposed only when the object is finalized.
+ * opens in the external browser and three custom buttons. MessageDialog's hooks are overridden so
+ * that the message is a Link, the button bar is a three-column composite, and the buttons are
+ * square buttons styled like the popup's. Yes and No write the enable and askLater preferences,
+ * while Ask Me Later writes only askLater. Every button closes the dialog; Yes also sends the
+ * startup ping. Colours and fonts come from a local resource manager that is disposed only when the
+ * object is finalized.
  */
 package org.mule.tooling.analytics.errorsense.widgets;
 
@@ -37,10 +38,12 @@
 public class DisplayAnalyticsInfo extends MessageDialog {
 	private static final String TITLE = "Help make Studio better";
 	private static final String NO_TEXT = "No, Thanks";
+	private static final String LATER_TEXT = "Ask Me Later";
 	private static final String YES_TEXT = "Yes, I Agree";
 	private static final int LINK_HINT_WIDTH = 700;
 	/**
-	 * Shared by every instance; both buttons write the same two keys into it.
+	 * Shared by every instance; No and Yes write the same two keys into it, Ask Me Later writes
+	 * only the askLater one.
 	 */
 	private static final IPreferenceStore prefStore = AnalyticsPlugin.getDefault().getPreferenceStore();
 	/**
@@ -96,10 +99,10 @@
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		// Replaces the standard bar without calling super, so no standard buttons exist and the
-		// two custom buttons sit in this composite's two columns.
+		// three custom buttons sit in this composite's three columns.
 		Composite compo = new Composite(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().applyTo(compo);
-		GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(false).applyTo(compo);
+		GridLayoutFactory.fillDefaults().numColumns(3).equalWidth(false).applyTo(compo);
 		createButtonsForButtonBar(compo);
 		return compo;
 	}
@@ -121,18 +124,23 @@
 		Color hoverColorNo = resources.createColor(new RGB(122, 21, 21));
 		Color clickedColorYes = resources.createColor(new RGB(84, 207, 255));
 		Color clickedColorNo = resources.createColor(new RGB(255, 59, 59));
+		Color hoverColorLater = resources.createColor(new RGB(122, 126, 121));
+		Color clickedColorLater = resources.createColor(new RGB(150, 154, 149));
 		Color borderColorYes = resources.createColor(new RGB(204, 204, 204));
 
 		FontDescriptor boldFdescriptor2 = FontDescriptor.createFrom(JFaceResources.getDialogFont())
 				.setHeight(9).setStyle(SWT.BOLD);
 		Font buttonBoldFont = resources.createFont(boldFdescriptor2);
 
-		// Creating No before Yes puts No in the left column and Yes in the right; No grabs the
-		// spare width and aligns to the end, which pushes both buttons to the right edge.
+		// The creation order sets the columns: No on the left, Ask Me Later in the middle and Yes
+		// on the right. Only No grabs the spare width, and it aligns to the end, which pushes all
+		// three buttons to the right edge.
 		SquareButton noButton = new SquareButton(parent, SWT.NONE);
+		SquareButton laterButton = new SquareButton(parent, SWT.NONE);
 		SquareButton yesButton = new SquareButton(parent, SWT.NONE);
 
 		ThemeUtils.setCssId(noButton, "SquareButton");
+		ThemeUtils.setCssId(laterButton, "SquareButton");
 		ThemeUtils.setCssId(yesButton, "SquareButton");
 
 		noButton.setBorderWidth(2);
@@ -165,6 +173,39 @@
 				// recorded either way.
 				prefStore.setValue("org.mule.tooling.errorsense.analytics.enable", false);
 				prefStore.setValue("org.mule.tooling.errorsense.analytics.askLater", false);
+				close();
+			}
+		});
+
+		laterButton.setBorderWidth(2);
+		laterButton.setFont(buttonBoldFont);
+		laterButton.setText(LATER_TEXT);
+		laterButton.setBorderColor(borderColorYes);
+		laterButton.setBorderAlpha(30);
+		laterButton.setRoundedCorners(false);
+
+		// Ask Me Later shares No's default colour but turns to lighter greys instead of reds, as
+		// postponing is not a refusal.
+		laterButton.setSelectedColors(defaultColorNo, defaultColorNo, getShell().getDisplay().getSystemColor(
+				SWT.COLOR_BLACK), getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		laterButton.setInactiveColors(defaultColorNo, defaultColorNo, getShell().getDisplay().getSystemColor(
+				SWT.COLOR_BLACK), getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		laterButton.setHoverColors(hoverColorLater, hoverColorLater, getShell().getDisplay().getSystemColor(
+				SWT.COLOR_BLACK), getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		laterButton.setDefaultColors(defaultColorNo, defaultColorNo, getShell().getDisplay().getSystemColor(
+				SWT.COLOR_BLACK), getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		laterButton.setClickedColors(clickedColorLater, clickedColorLater, getShell().getDisplay()
+				.getSystemColor(SWT.COLOR_BLACK), getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+
+		GridDataFactory.fillDefaults().grab(false, false).align(SWT.END, SWT.END).applyTo(laterButton);
+		laterButton.setInnerMarginHeight(5);
+
+		laterButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// Postponing is neither consent nor refusal, so the enable preference keeps its
+				// value and no ping is sent.
+				prefStore.setValue("org.mule.tooling.errorsense.analytics.askLater", true);
 				close();
 			}
 		});
